The link handler picks between the terms and conditions screen and the privacy policy screen with a bare number, and an unknown number is accepted silently. It only blows up later, with a message-less NullPointerException, when the user taps the link. Callers should be able to name the two link types. A wrong type should be rejected with a clear message as soon as the handler is created.

Today the lambda stores whatever int it is given in `p` and only looks at it inside `invoke()`. Case 0 opens `TermsAndConditionsActivity` and case 1 opens `PrivacyPolicyActivity`, each only while the presenter's `networkState` reports a connection. Anything else falls to `default: throw null;`. The fragment builds two of these, passing the literals 0 and 1, and hands them to `Spans.setClickable`. So a wrong code is never caught while the spans are set up. It surfaces only when someone taps the text, as a NullPointerException with no message, thrown from inside a click handler. Nothing there points at the bad code. The literals themselves also say nothing about which link they mean.

What I want is two public constants, `TERMS_AND_CONDITIONS` (0) and `PRIVACY_POLICY` (1), matching the existing case labels. The constructor should check `i` against them right after `super(0)` and throw an IllegalArgumentException naming the bad value. I prefer this to only giving the `default` branch a better message. That branch runs at click time, which is exactly the late failure I want to avoid. Since `p` is final and public, validating once at construction makes the switch's `default` unreachable for any lambda built through the constructor. I still keep `default` as an explicit IllegalStateException carrying `this.p` rather than `throw null`, so that if the accepted set and the switch ever drift apart, the failure is readable. The constants keep the existing values, so the fragment's `new OpenPolicyOrTermsLambda(0, this)` and `new OpenPolicyOrTermsLambda(1, this)` keep compiling and behave exactly as now. Moving the fragment over to the names can happen separately.

As an example, take `new OpenPolicyOrTermsLambda(2, fragment)`. Today construction succeeds, and the first tap ends in a NullPointerException with a null message. With the new lines the constructor itself throws IllegalArgumentException with "Unknown link type: 2". That happens during view setup, where the stack trace leads straight to the caller. For `new OpenPolicyOrTermsLambda(1, fragment)` nothing changes. Online it opens the privacy policy screen if the presenter has a view, and offline it calls `showNetworkError()`. Both paths still return `Unit.INSTANCE`.

The header comment currently promises that any other `p` throws a NullPointerException. That is no longer true, so I have to reword it to describe the constructor-time rejection and to mention the constant names. The connectivity and view-null behaviour in both cases stays untouched. Negative values are covered by the same inequality check, and there is no way to change `p` after construction.

A test should construct the lambda with `TERMS_AND_CONDITIONS` and `PRIVACY_POLICY` and expect no exception. It should construct it with 2 and with -1 and expect IllegalArgumentException with the value in the message. It should also assert that the constants equal 0 and 1, since the existing caller still passes those literals.

@@ -1,8 +1,9 @@
 /*
- * Opens the terms and conditions screen (p 0) or the privacy policy screen (p 1) from a
- * DataManagementFragment, but only while the presenter reports a connection. When offline, the
- * presenter shows its network error instead. Both cases return Unit, and any other p throws a
- * NullPointerException.
+ * Opens the terms and conditions screen (TERMS_AND_CONDITIONS, 0) or the privacy policy screen
+ * (PRIVACY_POLICY, 1) from a DataManagementFragment, but only while the presenter reports a
+ * connection. When offline, the presenter shows its network error instead. Both cases return
+ * Unit. Any other link type is rejected with an IllegalArgumentException when the lambda is
+ * constructed, so a wrong code fails while the spans are set up rather than on the first click.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 import com.ralvenix.puremind.android.screens.browser.TermsAndConditionsActivity;
 
 public final class OpenPolicyOrTermsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    public static final int TERMS_AND_CONDITIONS = 0;
+    public static final int PRIVACY_POLICY = 1;
+
     public final int p;
     public final Object value;
 
     public OpenPolicyOrTermsLambda(int i, Object obj) {
         super(0);
+        // Reject unknown link types up front instead of failing later inside the click handler.
+        if (i != TERMS_AND_CONDITIONS && i != PRIVACY_POLICY) {
+            throw new IllegalArgumentException("Unknown link type: " + i);
+        }
         this.p = i;
         this.value = obj;
     }
@@ -61,7 +69,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
-                throw null;
+                // Unreachable: the constructor only accepts the two known link types.
+                throw new IllegalStateException("Unknown link type: " + this.p);
         }
     }
 }
